The suggestion block always shows the heading "Você também pode gostar". The text is written out separately in both the row form and the list form. Screens that reuse the block for other content, such as more episodes or related titles, cannot give it a fitting heading, and changing the wording means editing two places that can drift apart. Callers should be able to choose the heading when they create the section. Every existing call that gives no heading must still show exactly the same text in both forms.

Today the section holds three things: a mode, a list of items and a click callback. `h` dispatches on `mode`. Mode 0 builds or reuses a `SelectorLambda(19)` from a composer slot and calls `CatalogScreens.SuggestionRow`. Every other mode calls `ButtonComponents.SuggestionList`. In both branches the first argument is the literal "Você também pode gostar". A comment in the default branch already warns that changing the title means editing both branches. So the heading is fixed, and it lives in two places.

The need is straightforward. This class takes its items and click handler from the caller, so it is already meant to be reused for different lists. The player screen builds two instances over `seasons` with `onEpisodeSelected`, one in mode 0 and one in mode 1. A list of seasons or episodes is exactly the sort of content where "you might also like" is not always the right heading. The heading is the one piece of presentation the caller cannot influence.

My approach is to make the heading a final field, set through the constructor like the other three. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing the current text as the default. The player screen's `new SuggestionsSection(seasons, onEpisodeSelected, 0)` and the mode 1 call then compile unchanged and render exactly the heading they render now. I put the default text in one public constant so it exists once in the file. Callers that want to build on it, or compare against it, can refer to it.

The code suggests one alternative: a separate title per mode, since the two branches are independent. I don't see a reason for that. Both branches show the same heading today, and the comment treats keeping them in step as the desired state. One field read by both branches keeps that invariant automatically. Another option would be to pass the title into `h` as a parameter, but `h` is the `a4.f_2` interface method with a fixed shape. Its arguments come from the composition call site, so the constructor is the only sensible place.

Each branch changes in one spot: the string literal becomes `this.title`. In mode 0 this does not touch the slot logic. The `$composer.a0(1849434622)` group, the cached `SelectorLambda(19)` and `$composer.p(false)` stay as they are. The title is just another argument to `SuggestionRow`, next to `this.items`. The `3078, 4` and `6` values passed after the composer stay unchanged, because the shape of each call does not change. Only the value in the first position changes. The default branch's comment about editing both branches becomes false, so I rewrite it to say both forms read the same field. I also adjust the file header, which currently describes the block as always emitting that literal.

Take an example. With `new SuggestionsSection(seasons, onEpisodeSelected, 0)`, today `SuggestionRow` receives "Você também pode gostar", the items, `false`, the cached lambda and the callback. After the change the same call goes through the three-argument constructor, `title` is the default constant, and `SuggestionRow` receives the identical string. With `new SuggestionsSection(seasons, onEpisodeSelected, 1, "Mais episódios")`, today there is no way to express this at all. After the change the default branch calls `SuggestionList("Mais episódios", seasons, onEpisodeSelected, $composer2, 6)`.

On edge cases: I deliberately pass whatever title the caller gives straight through, the same way `items` and `onItemClick` are stored as given. The constructor doc says as much. An empty string would reach both components unchanged, and how they render it is up to them. I don't add special treatment here, because it would make this class second-guess a choice the caller made explicitly. The skip path under `($changed & 0x11) == 16 && E()` is untouched. It calls `V()` and never reads the title, so it behaves exactly as before.

A test should pin down three things. First, the three-argument constructor yields a `title` equal to the default constant, and that constant equals the current literal. Second, the four-argument constructor stores the given text. Third, in both mode 0 and a non-zero mode, the first argument handed to the row or list component is that stored title rather than a hard-coded string. The existing behaviour of reusing the cached `SelectorLambda` in mode 0 should stay covered as it is.

@@ -1,6 +1,7 @@
 /*
- * Emits the "Você também pode gostar" suggestion block for a list of items, in one of two forms
- * picked by mode. Mode 0 calls CatalogScreens.SuggestionRow with a SelectorLambda(19) kept in a
+ * Emits a titled suggestion block for a list of items, in one of two forms picked by mode.
+ * The title defaults to "Você também pode gostar" and can be chosen per instance; both forms
+ * show the same title. Mode 0 calls CatalogScreens.SuggestionRow with a SelectorLambda(19) kept in a
  * composer slot and with onItemClick. Any other mode calls ButtonComponents.SuggestionList with
  * the items and onItemClick only. Both branches fall back to $composer.V() under the same $changed
  * & 0x11 == 16 and E() test, and both return O3.A_2.a.
@@ -13,16 +14,32 @@
 import app.search.CatalogScreens;
 
 public final class SuggestionsSection implements a4.f_2 {
+    /**
+     * Heading shown above the suggestions when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "Você também pode gostar";
+
     public final List items;
     public final a4.c_2 onItemClick;
+    public final String title;
 
     /**
      * mode, items and onItemClick are final and stay as given for the life of the instance.
+     * The block is headed by DEFAULT_TITLE.
      */
     public SuggestionsSection(List items, a4.c_2 onItemClick, int mode) {
+        this(items, onItemClick, mode, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument form, but the block is headed by title instead of
+     * DEFAULT_TITLE. title is final and is passed as given to both forms of the block.
+     */
+    public SuggestionsSection(List items, a4.c_2 onItemClick, int mode, String title) {
         this.mode = mode;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.title = title;
     }
 
     public final int mode;
@@ -50,7 +67,7 @@
                     $composer.p(false);
                     // SuggestionRow gets the cached SelectorLambda and onItemClick as separate
                     // arguments, after a false flag; the default branch passes no SelectorLambda.
-                    CatalogScreens.SuggestionRow("Você também pode gostar", this.items, false, onClick, this.onItemClick, $composer, 3078, 4);
+                    CatalogScreens.SuggestionRow(this.title, this.items, false, onClick, this.onItemClick, $composer, 3078, 4);
                 }
                 return O3.A_2.a;
             }
@@ -62,9 +79,9 @@
                     $composer2.V();
                 } else {
                     a4.c_2 onClick2 = this.onItemClick;
-                    // The title text is the same literal as in mode 0, so changing it means
-                    // editing both branches.
-                    ButtonComponents.SuggestionList("Você também pode gostar", this.items, onClick2, $composer2, 6);
+                    // The title comes from the same field as in mode 0, so both forms always
+                    // show the same heading.
+                    ButtonComponents.SuggestionList(this.title, this.items, onClick2, $composer2, 6);
                 }
                 return O3.A_2.a;
             }
